The render loop gives up on a missing surface after a fixed number of empty ticks. Tick length follows the frame interval, so the real wait stretches from a few seconds at the fastest pace to many times that at slower ones, and a slow view can sit blank far too long before recovery starts. Let whoever creates the loop optionally give the longest wait in milliseconds. That wait should cover one unbroken stretch without a surface while rendering is wanted, and begin again after a restart. Without a positive limit, behaviour must stay exactly as it is today.

The present rule for a surface that never appears is a count: every empty tick increments emptyRunCount, and once it exceeds 660 the loop calls GameView.restartSurface and sets the count back to zero. The comment above that check translates it into time only for the 5 ms floor, where it comes to at least about 3.3 seconds. The header says the loop sleeps between ticks to match frameInterval, so the same count means something quite different at any other pace.

Taking two intervals shows the spread. With ticks 5 ms apart, the 661st empty tick falls about 3300 ms after the first. With ticks 33 ms apart, it falls 660 times 33, or about 21780 ms, after the first. Nobody choosing a frame interval is likely to have meant to choose a recovery delay too, and more than twenty seconds of blank view is a long time before anything is tried.

I could lower 660, but that only moves the problem: a number that suits 33 ms ticks would restart a fast loop almost at once, perhaps before a slow device has had a fair chance to create its surface. I could also derive a tick count from the frame interval, but a tick can overrun its interval, so the count would still only approximate time. Measuring elapsed time is the direct answer, and it keeps working if the interval changes while the loop waits.

The limit belongs in a second constructor, as a final field. GameView builds the loop with new RenderLoop(this), and that call has to keep compiling and keep its present timing, so the one-argument constructor stays and passes 0. Zero or less selects the existing count, still compared as greater than 660, so the restart still comes on the 661st empty tick. Switching everyone to a time limit by default would change recovery for views that work acceptably now, and nothing here justifies that.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while the loop waits, which would trigger a restart early or postpone it indefinitely. The nanosecond difference is divided down to milliseconds before the comparison, so even an absurdly large limit cannot overflow, as it could if I multiplied the limit up instead. A nanoTime value may legitimately be zero or negative, so no particular value can safely mean that no wait is in progress; a separate boolean, waitingForSurface, carries that.

The wait has to describe one unbroken stretch, so I need to be careful about what ends it. A created surface ends it, obviously. So does a tick where renderWhenDirty is false: such a tick never reaches the surface check, and if the start time survived it, a view that was idle for a minute would be restarted on its first tick back. One condition ahead of the branch covers both cases. If the surface flag changes between that condition and the branch below it, the worst result is that the wait starts or clears one tick later, which is harmless.

Two more moments need a fresh start. After restartSurface the loop only hands over if renderCallback is set; with no callback it may well carry on, so the new surface must get the full limit and not be restarted again on the very next tick. And run could be entered again on the same object after an earlier run ended in the middle of a wait, so I clear the flag at the top of run as well. Whether GameView ever reuses a loop like that still has to be checked, but the reset costs one assignment.

With a limit of 3000 and ideal spacing, 5 ms ticks trigger the restart on the 601st empty tick, exactly 3000 ms after the first. Ticks 33 ms apart trigger it on the 92nd, at 3003 ms. The first empty tick only records the start and sees roughly zero elapsed, so a limit of at least a millisecond gives the surface another tick in practice. The overshoot is at most about one tick, which is fine for a recovery timer.

The count keeps running in both modes because the limit on the "not requestRender" trace lines also uses it. The only difference a limited loop shows there is that the count returns to zero whenever its own restart happens. I reword the field's comment to say it counts since the last restart, which matches where it is cleared, and I leave the way it counts alone. The header comment also has to mention the optional time limit, since it currently promises a fixed number of ticks only.

A test should pin down that the one-argument form restarts on the 661st empty tick and not the 660th, and that 0 and a negative limit behave the same way. With a positive limit, it should check that the restart waits for the full time, that a surface appearing briefly or a spell with renderWhenDirty off begins the wait again, and that without a callback a second restart comes only after another full limit. Short limits and generous tolerances should probably be enough to keep such tests steady.

@@ -3,8 +3,9 @@
  * ticks to match frameInterval. In render-when-dirty mode, each tick requests a render if the
  * surface exists. With keepSurface set, it watches for frames that are requested but rarely drawn,
  * and if too few complete it resets the surface and asks the restart callback to take over. If the
- * surface never appears, it restarts the surface after a fixed number of empty ticks. When the
- * loop ends, it resets and clears the surface.
+ * surface never appears, it restarts the surface after a fixed number of empty ticks, or after a
+ * time limit if one was given at construction. When the loop ends, it resets and clears the
+ * surface.
  */
 package com.telmerex.lib.graphics.gl10.view;
 
@@ -17,13 +18,50 @@
 
     final GameView view;
     /**
-     * Consecutive ticks without a created surface, used for the log limit and the restart
-     * threshold.
+     * Ticks without a created surface since the last restart, used for the log limit and, when no
+     * time limit is set, for the restart threshold.
      */
     private int emptyRunCount;
+    /**
+     * Longest wait for a surface in milliseconds; zero or less means the wait is limited by
+     * emptyRunCount instead.
+     */
+    private final long surfaceWaitMillis;
+    /**
+     * True while a timed wait is in progress; emptySinceNanos is only meaningful then.
+     */
+    private boolean waitingForSurface;
+    private long emptySinceNanos;
 
     RenderLoop(GameView gameView) {
+        this(gameView, 0L);
+    }
+
+    /**
+     * Creates a loop that restarts the surface once it has been missing for waitMillis without a
+     * break. With zero or less, the fixed number of empty ticks applies.
+     */
+    RenderLoop(GameView gameView, long waitMillis) {
         view = gameView;
+        surfaceWaitMillis = waitMillis;
+    }
+
+    /**
+     * Called on each empty tick; the first one of a timed wait only records the start.
+     */
+    private boolean surfaceWaitExpired() {
+        if (surfaceWaitMillis <= 0L) {
+            // Expires on the 661st empty tick; at the 5 ms floor, that is at least about 3.3
+            // seconds, and longer with a longer frameInterval.
+            return emptyRunCount > 660;
+        }
+        // nanoTime is not affected by changes to the wall clock.
+        long now = System.nanoTime();
+        if (!waitingForSurface) {
+            waitingForSurface = true;
+            emptySinceNanos = now;
+        }
+        return (now - emptySinceNanos) / 1000000L >= surfaceWaitMillis;
     }
 
 
@@ -33,6 +71,8 @@
         if (LibConfig.tracing) {
             FileLogger.debug(GameView.TAG, "******** surface run start..." + Process.myTid());
         }
+        // A wait left over from an earlier run must not count.
+        waitingForSurface = false;
         // Baseline for the trace line, which is logged at most once every 6 seconds.
         currentTimeMillis = System.currentTimeMillis();
         while (view.running) {
@@ -44,7 +84,11 @@
                     currentTimeMillis = System.currentTimeMillis();
                 }
             }
-            // When renderWhenDirty is false, the loop only sleeps.
+            // A timed wait covers one unbroken stretch in which a surface is wanted but missing.
+            if (!view.renderWhenDirty || view.surfaceCreated) {
+                waitingForSurface = false;
+            }
+            // When renderWhenDirty is false, the rest of the tick only sleeps.
             if (view.renderWhenDirty) {
                 if (view.surfaceCreated) {
                     view.requestRender();
@@ -71,11 +115,11 @@
                         FileLogger.debug(GameView.TAG, "surface not requestRender (only show 10 logs)...");
                     }
                     emptyRunCount++;
-                    // The surface is restarted on the 661st empty tick; at the 5 ms floor, that is
-                    // at least about 3.3 seconds.
-                    if (emptyRunCount > 660) {
+                    if (surfaceWaitExpired()) {
                         GameView.restartSurface(view);
                         emptyRunCount = 0;
+                        // The restarted surface gets the full time limit again.
+                        waitingForSurface = false;
                         if (view.renderCallback != null) {
                             if (LibConfig.tracing) {
                                 FileLogger.debug(GameView.TAG, "*surface after " + "empty run, SurfaceView still not be created, "
